The voice note on the task detail screen can only be started from the beginning or stopped outright. A second tap throws away the listener's place, so anyone interrupted during a long note has to hear it all again. The note also keeps talking after the user leaves the screen, and one that fails to load or breaks off simply goes quiet with no explanation. Tapping should pause and then continue from the same spot, leaving the screen should silence the note, and a failed note should tell the user.

The play control knows two situations today. playState is 2 when nothing plays and 1 otherwise, and the click handler starts a player on 2 and calls onPlaybackComplete on anything else. That method releases the MediaPlayer and puts the state back to 2. The position lives only inside the player, so releasing it is exactly what loses the listener's place.

Take a sixty-second note that is tapped, tapped again twenty seconds in, and tapped a third time. At present the state goes 2, 1, 2, 1, and the third tap builds a fresh player that loads the note again and begins at zero. What I want is for the second tap to hold the player at roughly twenty seconds and the third to carry on from there, with no second load.

The value 1 also covers two different things. It is set right after prepareAsync, before the player can make any sound, and the comment there says so. That is harmless while the only reaction to a tap is to release, because release is legal at any moment. It stops being harmless once a tap may mean pause: calling pause on a MediaPlayer that is still preparing is an illegal state. So loading has to become a state of its own, separate from playing.

That gives four states: idle, preparing, playing and paused. I keep 2 for idle and 1 for playing and give the two new ones 3 and 4, all under names, since bare numbers stop being readable at four. The field is private to the activity, so nothing else can depend on those values. The transitions are few: idle goes to preparing, preparing goes to playing when the player is ready, playing and paused alternate, and everything falls back to idle through onPlaybackComplete.

For the pause itself I could remember the position in a field, release the player as now, and seek in a new one on the next tap. That would load the note from the server again on every resume and would depend on seeking over the network working well. Keeping the prepared player is simpler and continues at once, because MediaPlayer holds its own position across pause and start. The cost is one player held while paused, and the release on destroy that already exists takes care of it.

Starting and pausing differ only in one call, the resulting state and the icon, so one method with a boolean covers both. The prepared callback uses it as well, which means the state becomes playing exactly where start is called. The icon keeps its present meaning: voice_play appears as soon as loading begins, as it does now, and ic_record_left3 is used for a paused note as well as an idle one, since in both cases a tap makes it sound.

A tap during loading keeps its current effect. Going 2, 3 and then a tap ends at 2 with the player released, just as 2, 1, 2 does today. There is nothing to pause at that point, so giving up the load is the only sensible reading, and the released player does not deliver its prepared callback afterwards.

Leaving the screen is the second gap. The player's life is tied to destruction, so if the user switches to another application while the activity survives, the voice goes on. I handle this in onPause: a playing note is paused in place, and a loading one is abandoned, because otherwise its prepared callback would start sound behind whatever the user is now looking at. I do not restart anything on return. A voice that begins speaking unprompted is unpleasant, and one tap continues it. The override is declared public like the other lifecycle methods here, which is valid whatever visibility BaseActivity gives it.

Failures are the third gap. No error listener is set, and in that case MediaPlayer reports an asynchronous error by calling the completion listener. TaskDetailPlaybackCompletionListener calls onPlaybackComplete, so an unreachable note looks the same as one that has ended. With an error listener that returns true, the completion callback is not called for the error, and the user gets a toast after the reset. The setup failure caught in playVoice goes the same way, since for the user it is the same event. I reuse R.string.net_error: the note is fetched from the server, so a network message is right in most cases, and it needs no new resource.

There is one narrow race to respect. The player can fail internally while its error callback is still waiting on the main thread, and a tap or onPause can be handled first. Releasing never minded that, but start and pause throw IllegalStateException in an errored player. I catch that exception in the shared method and treat it as the failure it is. The player is released there, so the late callback does not arrive and the toast does not appear twice. The opposite race, a note that has just reached its end, is benign: pause is allowed in that state, and the completion callback then resets to idle.

onPlaybackComplete has to stay reachable and keep its meaning, because the completion listener class calls it by name. Only its comment about the null check needs correcting: taps never reach it without a player, while destruction of a screen whose note was never played does. The comment at the head of the file also describes the second tap as a stop, so it has to follow the new behaviour.

I leave rotation alone. If the activity is recreated, the player is released and the note starts from the beginning next time, as now. Carrying the position across would need saved state and a seek after loading, which is a separate question from pausing. A failed note likewise goes back to idle and starts over on the next tap, which avoids retrying from a position that may itself be the trouble.

Tests should pin down the transitions with a fake or shadow player. Three taps with a prepared callback after the first should use one player and never release it. A tap or onPause before the prepared callback should end idle and released. onPause while playing should leave the note paused, and a following tap should call start on the same player. An error while loading or playing should show one toast and end idle, and natural completion should end idle with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one task passed in the intent, plays its voice note from the server, and cancels the task
  * after the user confirms a dialog. playState and mediaPlayer change together: playVoice creates a
- * player and sets state 1, and onPlaybackComplete releases the player and returns to state 2, so a
- * second tap while playing stops playback. The cancel reply goes to TaskDetailResponseListener,
- * and network errors only show a toast.
+ * player that loads and then plays, a tap or leaving the screen pauses it in place, and
+ * onPlaybackComplete releases it and returns to STATE_IDLE. A voice note that fails is reset and
+ * shows a toast. The cancel reply goes to TaskDetailResponseListener, and network errors only
+ * show a toast.
  */
 package com.drarivel.schome.activity;
 
@@ -29,7 +30,12 @@
 
     private ImageView playIcon;
     private MediaPlayer mediaPlayer;
-    private int playState = 2; // 2 未播放，1 播放中
+
+    private static final int STATE_PLAYING = 1;   // 播放中
+    private static final int STATE_IDLE = 2;      // 未播放，没有播放器
+    private static final int STATE_PREPARING = 3; // 加载中，还不能暂停
+    private static final int STATE_PAUSED = 4;    // 已暂停，播放器保留当前位置
+    private int playState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,13 @@
                 finish();
                 break;
             case R.id.play_voice_ll:
-                // State 2 starts playback; any other state stops it, so the same control toggles.
-                if (playState == 2) {
+                // One control: start, give up a note that is still loading, or pause and go on.
+                if (playState == STATE_IDLE) {
                     playVoice();
+                } else if (playState == STATE_PREPARING) {
+                    onPlaybackComplete();
                 } else {
-                    onPlaybackComplete();
+                    setPlaying(playState == STATE_PAUSED);
                 }
                 break;
             case R.id.cancel_task_tv:
@@ -82,31 +90,69 @@
             // getVoice() is joined directly onto BASE_URL with no separator added.
             mediaPlayer.setDataSource(SchomeApi.BASE_URL + taskEntity.getVoice());
             // 异步准备，准备好后开始播放，不阻塞界面
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> setPlaying(true));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onPlaybackFailed();
+                // true keeps the completion listener from being called for the error as well.
+                return true;
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new TaskDetailPlaybackCompletionListener(this));
-            // The state becomes 1 before preparation finishes, so a tap during preparation already
-            // releases the player.
-            playState = 1;
+            // The state stays at preparing until the prepared callback, so a tap before then
+            // releases the player instead of pausing it.
+            playState = STATE_PREPARING;
             playIcon.setImageResource(R.drawable.voice_play);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure frees the player and resets the icon and state, the same as a
-            // finished playback.
-            onPlaybackComplete();
+            // Any setup failure is handled the same as a failure while loading or playing.
+            onPlaybackFailed();
         }
+    }
+
+    // 在同一个播放器上播放或暂停，位置由播放器保留
+    private void setPlaying(boolean playing) {
+        try {
+            if (playing) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+            playState = playing ? STATE_PLAYING : STATE_PAUSED;
+            playIcon.setImageResource(playing ? R.drawable.voice_play : R.drawable.ic_record_left3);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player may already have failed while its error callback is still on the way.
+            onPlaybackFailed();
+        }
+    }
+
+    // 播放失败：复位并提示
+    private void onPlaybackFailed() {
+        onPlaybackComplete();
+        showToast(R.string.net_error);
     }
 
     // 停止播放并复位
     void onPlaybackComplete() {
-        // The null check matters because this also runs from onDestroy and on taps when no player
-        // was ever created.
+        // The null check matters because this also runs from onDestroy when no player was ever
+        // created.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         playIcon.setImageResource(R.drawable.ic_record_left3);
-        playState = 2;
+        playState = STATE_IDLE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时不再出声：播放中则暂停，加载中则放弃
+        if (playState == STATE_PLAYING) {
+            setPlaying(false);
+        } else if (playState == STATE_PREPARING) {
+            onPlaybackComplete();
+        }
     }
 
     @Override
